The contract list and search tests leave several behaviours unchecked. Nothing checks that tapping a row in the list itself opens that contract's detail. The RefreshContractList event is only checked for bringing a new save to the top, not for dropping the pages loaded further down. Search is never checked for replacing earlier results rather than adding to them, or for hiding the empty view once a later search finds something again. Please cover these cases so that a regression in any of them fails a test. Keep every existing check.

Today the first test saves twenty-one contracts and opens the list. It checks the first page of twenty and one row's texts, then scrolls to load page 2. After that it pulls and confirms the reload replaced the data: twenty rows and page 1. Last, it posts RefreshContractList and waits only until the newest save, the one ending in -event, is at index 0. The pull is held to a stricter standard than the event. For the event the test never asks whether the data was replaced or appended, or whether page went back to 1.

The event check is weak because of when it runs. It comes straight after the pull, so the list is already on page 1 with twenty rows. An event handler that only prepended the new contract, or reloaded page 1 but left page alone, would still pass. To make the event prove something, the list has to be on page 2 first. So I scroll to the last row again and wait for list.page to read 2. I also assert the adapter holds more than twenty rows. Then I save the -event contract, post the event, and wait for it to head the list. After that I assert twenty rows and page 1, exactly as the pull section does.

Here is a concrete run. After the pull the adapter holds -pull, -20 and so on down to -2, which is twenty rows. Scrolling loads page 2, which at least adds -1 and -0, so the size goes above twenty and page becomes 2. Suppose the event reload appended to the data, or kept page at 2. The new assertions would then see more than twenty rows or a page of 2, and fail. Under the present lines both faults pass unnoticed, as long as -event ends up at index 0.

The reload after page 2 rests on one assumption: that the load-more state is reset when fresh data replaces the old. Otherwise a second scroll might not trigger a load after the first page 2 load. The first part of the test already shows a pull followed by normal use, so the list's refresh probably restores load-more. The waitFor on page 2 would show it clearly if not.

Row taps are the second gap. The search test taps a result and checks that ContractDetailActivity starts with the contract's id as a string extra named contract_id. The list screen, which is where most users start, has no such check. I add a test that saves two contracts, named with an -a and a -b suffix, and opens the list. It asserts -b is at index 0 and -a at index 1, since newest comes first. Then it taps the -a row and checks the started intent's class and its contract_id extra against the id of adapter item 1. The list most likely builds the detail intent the same way the search screen does; this test is what confirms it.

Tapping the second row, not the first, is deliberate. A listener that always used position 0, or took the id from the wrong item, would pass a test that only taps the top row. After the -a tap I also assert the extra is not the top row's id. Then I tap -b and check its extra against item 0. Each contract gets its own housekeeper name in this test, 点击阿姨甲 and 点击阿姨乙. That lets me check each row shows its own contract's housekeeper line, not one shared text bound from the wrong item.

I find the rows the same way the existing code does: the row helper matches on the shown 客户： text, and shadowOf on the activity gives the next started intent. Both contracts sit in the top two positions of a twenty-row page, so they are laid out and the row lookup finds them. Nothing new needs importing. Intent, shadowOf and ContractDetailActivity are already imported, and the test declares IOException like the search test.

Search is the third gap. The search test runs a partial-name search and gets two results, then a search with no match, then a full-name search. Between the first two it never checks that a later search with results replaces the earlier ones. After the two-result search I add a narrower search for the name with 甲 and wait until the adapter holds exactly one item. The wait condition counts on replacement: if results were appended, the size would never drop from two to one and the wait would fail. I then assert the single customer name is the 甲 one.

Reading names out of the search adapter needs a cast at each use, since its data is not typed as ContractListItemBean. The existing assertions spell that cast out inline. A helper that mirrors names keeps the new assertions short. It walks search.adapter.getData() as Object, casts each element, and collects customer names in adapter order. I leave the existing cast-based assertions alone rather than rewriting them; they are correct, and the task is to add checks, not reshape old ones.

The last search gap is the empty view. The test shows that a no-match search makes listEmptyView visible and searchListView gone. After the following full-name search it waits only for searchListView to become visible. If the empty view stayed visible as well, both would be drawn together and the test would not notice. I add an assertion that listEmptyView is GONE. I also assert the full result list is the 乙 name followed by the 甲 name. That matches the later tap, which already relies on 甲 sitting at index 1, so the assertion states that ordering outright.

For example, take a generated name of the form 搜索客户 plus a unique suffix. Searching for the name with 甲 should give a list of just that name. Searching for the name with 丙 shows the empty view and hides the list. Searching for the bare name gives the 乙 name then the 甲 name, with the empty view gone. Under the present lines only the count of two, the two casts and the two visibilities are checked. The replacement and the empty view going away again are not.

I considered a separate search test for matching by housekeeper name or phone number, since the empty-search toast mentions 号码. But contractBean takes only a customer and a housekeeper name, and I cannot tell from here which fields the stub matches on. A test built on a guess would be flaky or wrong, so I leave that out.

The header comment lists what the file checks, so I extend it to name the row taps, the replacing searches and the new helper. The names helper keeps its signature and behaviour. Other tests call ContractListTest.names on an open list and index into the result, and they see the same list as before. The new helper is separate and touches nothing they use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contract list and its search screen, run against the stub server.
  * Contracts are saved through the stub API under unique names. The tests then check the list's
- * rows, paging by twenty, reloads by pull and by the RefreshContractList event, and search by part
- * of a name. The names helper reads customer names in adapter order and is also used by the form
- * tests.
+ * rows, paging by twenty, reloads by pull and by the RefreshContractList event, taps that open a
+ * contract's detail, and search by part of a name, where each search replaces the results of the
+ * one before. The names helper reads customer names in adapter order and is also used by the form
+ * tests; searchNames does the same for the search screen.
  */
 package com.teltevex.pandaassistant.contract;
 
@@ -77,11 +78,53 @@
         assertEquals(20, list.adapter.getData().size());
         assertEquals(1, list.page);
 
+        // Scrolling down again loads the second page, so the event below starts from page 2 with
+        // more than twenty rows.
+        list.contractListView.scrollToPosition(list.adapter.getItemCount() - 1);
+        waitFor(() -> list.page == 2);
+        assertTrue(list.adapter.getData().size() > 20);
+
         api("gx-belreria/v1/contract/save", contractBean(name + "-event", "列表阿姨"));
-        // Posting RefreshContractList on the default EventBus makes the open list reload, which
-        // brings the newest save to the top.
+        // Posting RefreshContractList on the default EventBus makes the open list reload from the
+        // first page, which brings the newest save to the top.
         EventBus.getDefault().post(new RefreshContractList());
         waitFor(() -> names(list).get(0).equals(name + "-event"));
+        // Like the pull, the event replaces the data and goes back to page 1.
+        assertEquals(20, list.adapter.getData().size());
+        assertEquals(1, list.page);
+    }
+
+    @Test
+    public void tappingARowOfTheListOpensThatContractsDetail() throws IOException {
+        String name = uniqueName("点击客户");
+        api("gx-belreria/v1/contract/save", contractBean(name + "-a", "点击阿姨甲"));
+        api("gx-belreria/v1/contract/save", contractBean(name + "-b", "点击阿姨乙"));
+        ContractListActivity list = openList();
+
+        // -b was saved last, so it heads the list and -a sits right under it.
+        assertEquals(name + "-b", names(list).get(0));
+        assertEquals(name + "-a", names(list).get(1));
+        ContractListBean.ContractListItemBean top = list.adapter.getData().get(0);
+        ContractListBean.ContractListItemBean second = list.adapter.getData().get(1);
+
+        // Each row shows its own contract's housekeeper.
+        View rowA = row(list.contractListView, R.id.tv_customer_name, "客户：" + name + "-a");
+        View rowB = row(list.contractListView, R.id.tv_customer_name, "客户：" + name + "-b");
+        assertEquals("家政员：点击阿姨甲", text(rowA, R.id.tv_house_keeper_name));
+        assertEquals("家政员：点击阿姨乙", text(rowB, R.id.tv_house_keeper_name));
+
+        // Tapping the second row starts the detail with that row's id, not the top row's.
+        rowA.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContractDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second.getId() + "", detail.getStringExtra("contract_id"));
+        assertTrue(!detail.getStringExtra("contract_id").equals(top.getId() + ""));
+
+        // Tapping the top row starts the detail with the top contract's id.
+        rowB.performClick();
+        Intent topDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContractDetailActivity.class.getName(), topDetail.getComponent().getClassName());
+        assertEquals(top.getId() + "", topDetail.getStringExtra("contract_id"));
     }
 
     @Test
@@ -113,6 +156,13 @@
         assertEquals(name + "乙", ((ContractListBean.ContractListItemBean) search.adapter.getData().get(0)).getCustomerName());
         assertEquals(name + "甲", ((ContractListBean.ContractListItemBean) search.adapter.getData().get(1)).getCustomerName());
 
+        // A narrower search replaces the two rows instead of adding to them: the count only drops
+        // to one if the old results are gone.
+        search.etSearch.setText(name + "甲");
+        search.findViewById(R.id.search_domestic).performClick();
+        waitFor(() -> search.adapter.getData().size() == 1);
+        assertEquals(java.util.Collections.singletonList(name + "甲"), searchNames(search));
+
         // A name that no contract has shows the empty view.
         search.etSearch.setText(name + "丙");
         search.findViewById(R.id.search_domestic).performClick();
@@ -122,6 +172,10 @@
         search.etSearch.setText(name);
         search.findViewById(R.id.search_domestic).performClick();
         waitFor(() -> search.searchListView.getVisibility() == View.VISIBLE);
+        // Results after an empty search hide the empty view again and list both contracts,
+        // newest first.
+        assertEquals(View.GONE, search.listEmptyView.getVisibility());
+        assertEquals(java.util.Arrays.asList(name + "乙", name + "甲"), searchNames(search));
         // Tapping 甲, which sits at adapter index 1, starts the detail with that contract's id as a
         // string extra named contract_id.
         row(search.searchListView, R.id.tv_customer_name, "客户：" + name + "甲").performClick();
@@ -144,4 +198,13 @@
         }
         return names;
     }
+
+    static java.util.List<String> searchNames(ContractSearchActivity search) {
+        // Search results are read the same way as the list's, so index 0 is the top result.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object item : search.adapter.getData()) {
+            names.add(((ContractListBean.ContractListItemBean) item).getCustomerName());
+        }
+        return names;
+    }
 }
